The GET request for the refund detail writes field names and values into the query string exactly as they are. A value containing "&", "#", "+" or a percent sequence can therefore reach the server cut short or altered, and the page then asks for the wrong record or sends wrong common fields. Every field should arrive exactly as it was set, and ordinary ids should produce the same URL as today.

The GET branch assembles its URL in a StringBuffer. It starts from params.url, makes sure there is a "?" or "&" before the first pair, merges OkHttpUtils.commonBody into params.body, and then appends each key, "=", value and "&" as raw text. Nothing in that loop separates data from query syntax. When OkHttp later parses the finished string, it can repair a space, but it cannot know that an "&" or "#" was meant to belong to a value.

For a params.url ending in "/refund" and the single field id set to "A&B+1", the present lines give "/refund?id=A&B+1". A server reads that as id "A" plus a second, nameless-valued field, and it probably turns the "+" into a space. With the new lines the same input gives "/refund?id=A%26B%2B1", which decodes back to "A&B+1". For a plain id of "7", both versions give "/refund?id=7", so the usual case, which is probably all that works today, does not move.

I could keep the StringBuffer and wrap each key and value in URLEncoder.encode. That turns a space into "+", whereas OkHttp turns a raw space into "%20", so the wire form of a working value would change to one that depends on form-style decoding. It would also keep the manual separator handling and the trimming of the last "&". HttpUrl.Builder already does both jobs: addQueryParameter encodes the name and the value and places the separators itself. OkHttp is already used here, so the only extra need is the import of toHttpUrl.

Some present behaviour has to survive. A query already in params.url stays, because newBuilder starts from the parsed URL and new pairs go after it. A params.url ending in a bare "?" currently gets its first pair directly after that "?", and loses the "?" when there are no fields. HttpUrl would instead treat the bare "?" as an empty pair and produce "?&id=7", so I strip that suffix before parsing. The putAll call stays, so a common field still replaces a request field of the same name. A null value is still sent as the text "null", since toString on it gives what append gave.

Two visible differences remain. Characters such as "/" or ":" inside a value now travel percent-encoded, which a server decodes to the same text, and the "get url" log line shows the encoded URL. The url variable becomes an HttpUrl rather than a StringBuffer, so I have to check that its later use accepts that; a toString call on it would still yield the full URL. A test should pin down that "7" gives an unchanged URL, that "A&B+1" comes back intact from queryParameter("id"), and that a URL with an existing query or a trailing "?" gains its fields without a stray separator.

@@ -27,6 +27,7 @@
 import com.galletia.main.bean.JCTCRefundInfoBean
 import com.galletia.main.databinding.ActivitySetmealRefundRecordDetalisBinding
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -182,41 +183,20 @@
             // RefundDetailCallback.
             OkHttpUtils.client.newCall(request).enqueue(RefundDetailCallback(callback))
         } else if (params.requestType == "GET") {
-            val url = StringBuffer()
-            url.append(params.url)
-            // A URL with no "?" gets one, and a URL whose first "?" is not its last character gets
-            // "&" before the new pairs. For example, "/refund" with id=7 becomes "/refund?id=7&",
-            // and the trailing "&" is cut below to give "/refund?id=7".
-            if (params.url.contains("?")) {
-                if (url.indexOf("?") != url.length - 1) {
-                    url.append("&")
-                }
-            } else {
-                url.append("?")
-            }
+            // A query already in the URL is kept and the new pairs go after it. A bare trailing "?"
+            // is dropped first, because HttpUrl would read it as an empty pair and give "?&id=7".
+            val urlBuilder = params.url.removeSuffix("?").toHttpUrl().newBuilder()
             // putAll here changes params.body itself, and a common field replaces a request field
             // of the same name.
             if (OkHttpUtils.commonBody.size != 0) {
                 params.body.putAll(OkHttpUtils.commonBody)
             }
-            // Keys and values are appended as plain text with no URL encoding, and each pair is
-            // followed by "&".
+            // addQueryParameter encodes both the key and the value, so "A&B+1" is sent as
+            // "A%26B%2B1" and stays one field.
             for ((key1, value1) in params.body) {
-                val key = key1
-                val value = value1
-                url.append(key)
-                url.append("=")
-                url.append(value)
-                url.append("&")
-            }
-            // Only the last "&" is removed. With no fields at all, "/refund" has become
-            // "/refund?", so the trailing "?" is dropped instead and "/refund" comes back
-            // unchanged.
-            if (url.indexOf("&") != -1) { //字符存在
-                url.deleteCharAt(url.lastIndexOf("&"))
-            } else if (url.endsWith("?")) {
-                url.deleteCharAt(url.length - 1)
-            }
+                urlBuilder.addQueryParameter(key1, value1.toString())
+            }
+            val url = urlBuilder.build()
             LogUtil.i(OkHttpUtils.TAG, "get url: $url")
 
             var key: String? = null
